The test for the Flashback packet-encode helper only covers the case where a packet contains a section sign and gets skipped. Nothing checks that an ordinary packet is still written, or that the buffer stays usable for the next packet after one is skipped. A helper that dropped every packet, or left stray bytes behind, would still pass. Both paths should be pinned down.

The existing encode test builds a `StreamCodec` inline. It writes the text as UTF-8 and then throws an `IllegalStateException` if the text contains `\u00a7`. The test starts with a buffer holding "kept", passes "\u00a7aHi" through `FlashbackReflectionHelper.safeEncodePacket`, and asserts the buffer still reads "kept". So the test shows that a rejected packet leaves no partial bytes behind. It says nothing about the other half of the helper's job, which is letting a valid packet through untouched. A helper that swallowed every call would satisfy the assertion just as well.

I want a second test that exercises the success path and the recovery path together on one buffer. I start from "kept" and encode "Hi", which contains no section sign. The codec writes the bytes and returns normally, so the buffer should read "keptHi". Then I encode "\u00a7aBye", which the codec writes and then rejects. The helper should roll that back. Finally I encode "!", and the buffer should read "keptHi!". If the helper failed to restore the writer index after the rejection, the final string would carry "\u00a7aBye" between "Hi" and "!", and the assertion would catch it. If the helper dropped valid packets, the first assertion would already read "kept" instead of "keptHi".

Both tests need the same codec. Copying the anonymous class a second time would be noisy and would risk the two drifting apart. So I move it into a private static factory next to `firstCall`, named for what it does: it rejects section signs. The existing test then calls that factory. Its buffer, its input and its single assertion stay exactly as they are, so no check is loosened. The anonymous class with a diamond already compiles in this file, and returning it from a method typed `StreamCodec<ByteBuf, String>` infers the same arguments.

I keep the new test to the behaviour the helper's name and the existing test already imply. Valid packets are encoded in place, and rejected ones leave no trace. I do not assert what happens to exceptions other than the disallowed-character one, because nothing here tells me whether the helper rethrows them. The argument order `(codec, buffer, packet)` matches the existing call.

Nothing outside this test class changes. The helper and the transformers are exercised, not modified, and no imports are needed, because `StreamCodec`, `ByteBuf`, `Unpooled` and `StandardCharsets` are already imported.

@@ -31,6 +31,19 @@
 
     private MethodInsnNode firstCall(Path jar, String className) throws Exception {
         return (MethodInsnNode) TestJars.read(jar, className).methods.get(1).instructions.get(0).getNext();
+    }
+
+    private static StreamCodec<ByteBuf, String> sectionSignRejectingCodec() {
+        return new StreamCodec<>() {
+            public String decode(ByteBuf in) {
+                return in.toString(StandardCharsets.UTF_8);
+            }
+
+            public void encode(ByteBuf out, String text) {
+                out.writeCharSequence(text, StandardCharsets.UTF_8);
+                if (text.contains("\u00a7")) throw new IllegalStateException("Disallowed chat character in: " + text);
+            }
+        };
     }
 
     @Test
@@ -74,18 +87,20 @@
     @Test
     void flashbackEncodeHelperSkipsAPacketWithASectionSignAndTheBytesItWrote() {
         ByteBuf buffer = Unpooled.buffer().writeBytes("kept".getBytes(StandardCharsets.UTF_8));
-        StreamCodec<ByteBuf, String> codec = new StreamCodec<>() {
-            public String decode(ByteBuf in) {
-                return in.toString(StandardCharsets.UTF_8);
-            }
-
-            public void encode(ByteBuf out, String text) {
-                out.writeCharSequence(text, StandardCharsets.UTF_8);
-                if (text.contains("\u00a7")) throw new IllegalStateException("Disallowed chat character in: " + text);
-            }
-        };
+        StreamCodec<ByteBuf, String> codec = sectionSignRejectingCodec();
         FlashbackReflectionHelper.safeEncodePacket(codec, buffer, "\u00a7aHi");
         assertEquals("kept", buffer.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void flashbackEncodeHelperWritesAPlainPacketAndKeepsWritingAfterASkippedOne() {
+        ByteBuf buffer = Unpooled.buffer().writeBytes("kept".getBytes(StandardCharsets.UTF_8));
+        StreamCodec<ByteBuf, String> codec = sectionSignRejectingCodec();
+        FlashbackReflectionHelper.safeEncodePacket(codec, buffer, "Hi");
+        assertEquals("keptHi", buffer.toString(StandardCharsets.UTF_8));
+        FlashbackReflectionHelper.safeEncodePacket(codec, buffer, "\u00a7aBye");
+        FlashbackReflectionHelper.safeEncodePacket(codec, buffer, "!");
+        assertEquals("keptHi!", buffer.toString(StandardCharsets.UTF_8));
     }
 
     @Test
